The logout and dimension-change tests only cover players who had no mayfly before launching. Nothing checks that a player who already had mayfly keeps it when flight ends these ways, or that the temporary-flight flag is cleared. Drop landing already pins both.

The tests judge a finished flight with `grounded`, which demands that flying and mayfly are both off and the FLYING effect is gone. That is correct for a player who started without mayfly. It is also the only landing check that the dimension and logout tests use. `dropEndsFlightBelowHeight` goes further. It checks that the `fly_in_the_sky.temp_fly` flag is cleared, and that a player created with mayfly true still has mayfly after `"use", "tick 40", "use", "tick 3"`. The other two ways of ending flight have no such checks. A mod that switched off a preset mayfly on logout, or left the flag behind on a dimension change, would pass every test in the class.

I cannot simply call `grounded` on a mayfly-true player, because it would always fail: it requires `f_35936_` to be false. So I want a second helper that takes the mayfly value the player started with. It checks that flying is off, that mayfly equals that value, that FLYING is gone, and that the temp-fly flag is cleared. Relaxing `grounded` itself would loosen the existing assertions, so I leave it unchanged and keep every current call to it.

With the helper in place, take a player who starts in the overworld with mayfly true and runs `"use", "tick 40", "dimension minecraft:the_nether"`. Today no test checks that case. Under the new check it must end with flying false, mayfly true, no FLYING effect and no flag. The logout test gains two cases. A mayfly-false player must land with mayfly false and no flag, which also pins the flag for logout. A mayfly-true player must land with mayfly still true. The original `grounded` assertion in the logout test stays as it is.

The helper reads persistent data through `getPersistentData().m_128471_`, the same call the drop test already makes, so it needs no new import. Config values are untouched here. These cases therefore run under the defaults of height 200 and the overworld, and `tick 40` reaches flight just as in the existing tests.

@@ -48,6 +48,15 @@
      * Fully landed means flying and mayfly are both off and the FLYING effect is gone.
      */
     static boolean grounded(Player player) { return !player.m_150110_().f_35935_ && !player.m_150110_().f_35936_ && !player.m_21023_(FLYING.get()); }
+
+    /**
+     * Landed after a launch: flying is off, the FLYING effect is gone, the temporary-flight flag is
+     * cleared and mayfly is back to the value the player had before launching.
+     */
+    static boolean landed(Player player, boolean mayfly) {
+        return !player.m_150110_().f_35935_ && player.m_150110_().f_35936_ == mayfly && !player.m_21023_(FLYING.get())
+            && !player.getPersistentData().m_128471_("fly_in_the_sky.temp_fly");
+    }
 
     @Test
     public void launchIntoFlight() {
@@ -100,6 +109,8 @@
         assertEquals("message.fly_in_the_sky.wrong_dimension", player.heard.get(0));
         assertTrue(player.effects.isEmpty());
         assertTrue(grounded(player(OVERWORLD, false, "use", "tick 40", "dimension " + NETHER)));
+        // A player who had mayfly before launching keeps it when a dimension change ends flight.
+        assertTrue(landed(player(OVERWORLD, true, "use", "tick 40", "dimension " + NETHER), true));
         // A level swap with no dimension event must still ground the player on the next tick.
         player = player(OVERWORLD, false, "use", "tick 40");
         player.f_19853_ = new Level(NETHER);
@@ -108,7 +119,12 @@
     }
 
     @Test
-    public void logoutEndsFlight() { assertTrue(grounded(player(OVERWORLD, false, "use", "tick 40", "logout"))); }
+    public void logoutEndsFlight() {
+        assertTrue(grounded(player(OVERWORLD, false, "use", "tick 40", "logout")));
+        // Logging out clears the temporary-flight flag and leaves a preset mayfly in place.
+        assertTrue(landed(player(OVERWORLD, false, "use", "tick 40", "logout"), false));
+        assertTrue(landed(player(OVERWORLD, true, "use", "tick 40", "logout"), true));
+    }
 
     @Test
     public void configChangesHeightSpeedAndDimensions() {
